When the caller's array is too short and no backing array is shared, toArray builds its result by copying the caller's array twice, once to shrink it and once to grow it. The only goal is a fresh array of the right runtime type and size, so that intent should read directly.

In toArray, when other.length is below size and internalArray returns null, the code needs a new array with the same component type as other and exactly size slots. Today it gets there indirectly. If other is not empty, it first calls Arrays.copyOf(other, 0) to get an empty array of the same class. It then calls Arrays.copyOf on that empty array to grow it to size. The shrink step exists only so that the grow step copies no stale elements from the caller's array. That is wasted work anyway, because copyInto overwrites every slot right after. A reader has to work out that two copies stand for "allocate an array like this one".

The plain way to say this is java.lang.reflect.Array.newInstance(other.getClass().getComponentType(), size), cast to Object[]. Arrays.copyOf does the same allocation internally for arrays that are not Object[], so the resulting array type does not change. I considered a single Arrays.copyOf(other, size) without the shrink step. It gives the same type, but it still copies the caller's leftover elements only for them to be overwritten, and it hides the intent just as much. The reflective allocation needs a new import of java.lang.reflect.Array. I also add a short comment saying why nothing is carried over from other.

Examples. If a caller passes new String[1] and size is 3, the present code produces a String[0] and then a String[3] of nulls before copyInto fills it. The new code allocates a String[3] directly, and copyInto fills it the same way. If toArray() passes the empty Object[] prototype and size is 2, the present code skips the shrink step and copyOf yields an Object[2]. The new code yields an Object[2] too. This branch is reached only when size is at least 1, so a zero-length allocation never happens here.

Nothing else changes. The internalArray path, the null terminator set in the longer-array branch, and the copyInto call are untouched. A test should check that toArray(new String[1]) on a three-element list returns a String[] of length 3 with the elements in order, and that toArray() still returns exactly Object[].

@@ -8,6 +8,7 @@
 package app.consent;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -112,10 +113,9 @@
                         other.getClass());
             }
 
-            if (other.length != 0) {
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
+            // Only the runtime type of other matters here; copyInto fills every slot of the
+            // fresh array, so nothing needs to be carried over from other.
+            other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
             // A longer array gets null just after the last element, as the Collection contract
             // asks; slots beyond that are left unchanged.
